Sending a setup trusts the setup file too much. If the file is shorter than the 1536 bytes a setup needs, the missing bytes are silently treated as zero, the file is rewritten padded to full length, and that padded setup is sent. A longer file is quietly cut to 1536 bytes. For the timed modes, a start time that is not a real date (month 13, hour 30, day 31 in April) is rolled into some other moment, and then either sent or refused as "elapsed". Refuse such setups with a clear reason, and leave the file unchanged.

Today the constructor reads the setup into a 1536-byte array with one call to in.read( setupArray ) and ignores how many bytes came back. The InputStream contract does not promise that a single read fills the array. More importantly, a file that really is short leaves the tail of the array at zero. A file that is longer than 1536 bytes is never noticed either, because nothing reads past the array. The comment next to the read already admits this: the later write always puts back exactly 1536 bytes, whatever the read filled.

That write is what makes the problem serious. The stamped array is written back over the original file, and the file, not the array, is what sendSetup hands to XR5_Protocol with request code 3. So a truncated or oversized file is padded or cut on disk and then sent to the device as if it were a good setup. The mode byte at position 48 and the start time at 1204–1209 may both come from the zero padding, so the device could get a setup that nobody wrote.

Here is a concrete case. Take a 1000-byte file whose byte 48 holds 1. Today bytes 1000–1535 are zero, the clock is stamped into 1400–1405, the file grows to 1536 bytes, it is sent, and then logging is started. If byte 48 holds 3 instead, the start-time bytes are all zero. The cal.set call then becomes cal.set(2000, -1, 0, 0, 0, 0). Calendar is lenient, so that resolves to a date at the end of 1999, and the caller sees "Start time has elapsed." That message is true in a narrow sense, but it points the user to the wrong cause.

The start-time check has a second gap of its own. The six bytes at 1204–1209 go into cal.set through (char) casts with no range check. A month byte of 13 with year 24 and day 1 becomes January 2025, because the lenient Calendar carries the extra month into the year. An hour byte of 30 carries into the next day. A negative byte turns into a char near 65535 and pushes the date ahead by anything from about 18 hours (seconds byte) to tens of thousands of years (year byte), so the setup easily passes the "not elapsed" test. In each case the outcome depends on arithmetic the device will never do. The device probably takes those bytes literally, so a setup with a month of 13 should not go out at all.

I want two new refusals, and both should happen before anything is written. First, a file that is not exactly 1536 bytes long is refused, and the reason says so. Second, in the timed modes (3, 4, 5, 25, 26), a start time whose fields are not a real date and time is refused with its own reason. Because both checks return from the constructor before the write-back, the file on disk stays exactly as it was. That matters because the user will want to inspect or fix it.

For reading, I use a small static helper that loops on read(byte[], off, len) until the array is full or end of file is reached, and returns the total. If the array fills, it tries one more single-byte read: anything other than -1 means the file is longer than a setup, and the helper returns -1 to say so. The stream is closed in a finally block, so an exception in the middle of a read still releases the file. An IOException still goes to the existing catch with its existing text, "Failed to open setup file. I/O exception.". Callers that already show that message see nothing new in that case.

I thought about checking setupFile.length() instead of counting bytes. It is cheaper, but it tells me nothing about what the read actually delivered. It also leaves the single unchecked read in place, so I would still be trusting it to fill the array. Counting what comes back checks the thing the rest of the constructor depends on.

The size also gets a name, a private static final constant. The allocation, the helper and the new message then all use one value instead of repeating 1536. The offsets 48, 1204–1209 and 1400–1405 stay as literals. They are positions in the device's setup format, and that format must not change.

For the start time, a second static helper reads the six bytes as unsigned values with & 0xFF, so a stored 200 counts as out of range rather than as -56. It accepts hour 0–23, minute and second 0–59, month 1–12, year 0–99, and a day from 1 to the real length of that month. To get the month length it clears a fresh Calendar, sets it to the first of the stored month and year, and asks for getActualMaximum(DAY_OF_MONTH). That makes 29 February valid in 2024 and invalid in 2023. I keep this inside the timed-mode branch, because only those modes use the start time today. Checking it for the other modes could refuse setups that currently work, where those bytes probably mean nothing.

Once the range check passes, every byte is between 0 and 99. The (char) casts in cal.set therefore give the same numbers as the unsigned reads, and I can leave that call as it is. I will update the comment under it to say the fields have been checked, so lenient rollover can no longer move a bad value into a later date. The note there that unset fields such as milliseconds keep their current values is still true, and it stays.

Run the same examples under the new code. The 1000-byte file is refused with "Setup file is incomplete. Read 1000 of 1536 bytes.", whatever its mode byte says, and the file keeps its 1000 bytes. A 1600-byte file gets "Setup file is too large.". A full-size mode-3 file with month byte 13 gets "Start time in setup is invalid." instead of being sent or called elapsed. A valid start time that lies only two seconds ahead still gets "Start time has elapsed.", because the four-second allowance is unchanged.

Callers build ModemSetup and then read getReleaseString and getSuccessState, so the new refusals reach them the same way as the existing ones: success is false and reason holds the new text. A good 1536-byte file follows the old path exactly. It gets the same stamp, the same write-back, the same two-second pauses and request codes, and the same reasons on failure. The reason field still stays " Unknown." on success, as its comment says.

Three comments need updating. The class header should say that files of the wrong size and impossible start times are refused untouched. The comment on the write-back should say that only a fully read, exactly sized file gets that far. The comment by the read goes away with the single read it described.

Tests should pin down the following. A file of 0, 1535, 1536 and 1537 bytes: only 1536 gets past the read, and the file is byte-for-byte unchanged in the refused cases. A stream that returns data in small pieces must still fill the array. For mode 3, each field just inside and just outside its range must be checked: hour 23 and 24, minute 59 and 60, month 0, 1, 12 and 13, day 31 in April, 29 February in a leap and a non-leap year, year 99 and 100, and a byte holding 0x80. For a non-timed mode such as 1, garbage in 1204–1209 must still be accepted as it is today.

@@ -1,8 +1,10 @@
 /*
  * Prepares a logger setup and sends it to the remote device over serial streams that are already
  * open, doing all the work in the constructor. The setup file is read into a 1536-byte array, and
- * byte 48 of it selects the mode. Some modes are refused if their start time, held in bytes
- * 1204–1209, has already passed. The current clock is then stamped into bytes 1400–1405 and the
+ * byte 48 of it selects the mode. A file shorter or longer than 1536 bytes is refused and left
+ * untouched. Some modes are refused if their start time, held in bytes 1204–1209, is not a real
+ * date and time or has already passed; such a refusal also leaves the file untouched. The current
+ * clock is then stamped into bytes 1400–1405 and the
  * array is written back to the same file. That file is sent with XR5_Protocol request code 3, and
  * some modes follow it with a code 10 request to start logging; callers read the outcome from
  * getSuccessState and getReleaseString.
@@ -37,6 +39,12 @@
  */
 private File setupFile;
 
+/**
+ * Size in bytes of every setup file; a file of any other length is refused before it is rewritten
+ * or sent.
+ */
+private static final int SETUP_LENGTH = 1536;
+
 private boolean success = false;
 /**
  * Text returned by getReleaseString; no success path sets it, so a run that succeeds still reports
@@ -58,20 +66,34 @@
 //*****************************************************
 //  Read setup file
 
-byte[] setupArray = new byte[1536];
+byte[] setupArray = new byte[SETUP_LENGTH];
+int bytesRead;
 
 try {
-    BufferedInputStream in = new BufferedInputStream( new FileInputStream(setupFile) );
-    // The array length fixes the file size: the later write always puts back exactly 1536 bytes,
-    // whatever this read filled.
-    in.read( setupArray );
-    in.close();
+    // Fills the whole array, or stops early at end of file, and reports -1 if the file holds more
+    // than SETUP_LENGTH bytes. The later write puts back exactly SETUP_LENGTH bytes, so only a
+    // file of exactly that size may go on.
+    bytesRead = readSetupFile( setupFile, setupArray );
     }
 
 catch( IOException e1 )
     {
     success = false;
     reason = "Failed to open setup file. I/O exception.";
+    return;
+    }
+
+if( bytesRead < 0 )
+    {
+    success = false;
+    reason = "Setup file is too large.";
+    return;
+    }
+
+if( bytesRead < SETUP_LENGTH )
+    {
+    success = false;
+    reason = "Setup file is incomplete. Read " + bytesRead + " of " + SETUP_LENGTH + " bytes.";
     return;
     }
 
@@ -105,13 +127,23 @@
     //***************************************
     //  Get setup start date/time
 
+    //  Refuse a start time the device cannot hold, before lenient
+    //  Calendar arithmetic can turn it into some other moment
+    if( startTimeValid( setupArray ) == false )
+        {
+        success = false;
+        reason = "Start time in setup is invalid.";
+        return;
+        }
+
     cal.set( (char)setupArray[1209]+2000, (char)setupArray[1207]-1, (char)setupArray[1208],
              (char)setupArray[1204],      (char)setupArray[1205],   (char)setupArray[1206] );
 
     // cal now holds the start time from bytes 1204–1209 (hour, minute, second, month, day,
     // two-digit year). The month is stored 1-based and Calendar counts from 0, hence the −1, and
     // 2000 is added back to the year. Fields not set, such as milliseconds, keep their current
-    // values.
+    // values. Every field has already been checked to lie in range (all of them 0–99), so the
+    // (char) casts give the plain stored numbers and no bad value rolls over into a later date.
     long setupTime = cal.getTimeInMillis();
 
     //  Current time (plus processing time allowance of 4 seconds)
@@ -147,7 +179,8 @@
 
 try {
     // Overwrites the setup file in place with the stamped array; this must happen before
-    // sendSetup, because that request is given the file, not the array.
+    // sendSetup, because that request is given the file, not the array. Only a file that was read
+    // in full and is exactly SETUP_LENGTH bytes gets here, so the rewrite never pads or cuts it.
     BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream(setupFile) );
     out.write( setupArray );
     out.flush();
@@ -249,4 +282,70 @@
 //**********************************************************************************************
 //**********************************************************************************************
 
-}
+/**
+ * Reads setupFile into setupArray, looping because a single read may return fewer bytes than are
+ * available. Returns the number of bytes read, which is less than the array length for a short
+ * file, or -1 if the file holds more bytes than the array.
+ */
+private static int readSetupFile( File setupFile, byte[] setupArray ) throws IOException
+
+{
+BufferedInputStream in = new BufferedInputStream( new FileInputStream(setupFile) );
+try {
+    int total = 0;
+    while( total < setupArray.length )
+        {
+        int count = in.read( setupArray, total, setupArray.length - total );
+        if( count < 0 )
+            {break;}
+        total += count;
+        }
+
+    //  A full array with more bytes still to come means the file is not a setup
+    if( total == setupArray.length && in.read() != -1 )
+        {return -1;}
+
+    return total;
+    }
+finally
+    {
+    in.close();
+    }
+}
+
+//**********************************************************************************************
+//**********************************************************************************************
+
+/**
+ * Checks the start time held in bytes 1204–1209 (hour, minute, second, month, day, two-digit
+ * year). Each byte is taken as unsigned, so a stored value of 128 or more is out of range rather
+ * than negative. The day is checked against the length of the stored month, leap years included.
+ */
+private static boolean startTimeValid( byte[] setupArray )
+
+{
+int hour   = setupArray[1204] & 0xFF;
+int minute = setupArray[1205] & 0xFF;
+int second = setupArray[1206] & 0xFF;
+int month  = setupArray[1207] & 0xFF;
+int day    = setupArray[1208] & 0xFF;
+int year   = setupArray[1209] & 0xFF;
+
+if( hour > 23  ||  minute > 59  ||  second > 59  ||
+    month < 1  ||  month > 12   ||  year > 99    ||  day < 1 )
+    {return false;}
+
+//  Length of the stored month in the stored year
+Calendar check = Calendar.getInstance();
+check.clear();
+check.set( year + 2000, month - 1, 1 );
+if( day > check.getActualMaximum(Calendar.DAY_OF_MONTH) )
+    {return false;}
+
+return true;
+}
+
+//**********************************************************************************************
+//**********************************************************************************************
+
+}
